The unread-count query ignores the filter rules the message list already follows. The list treats a status of -1 as "no status filter" and drops a missing user id from the request. The count query sends whatever it is given: a status of -1 goes out as a real value, and a null or empty user id goes into both the signature and the body. A badge count asked for with the same arguments as the list can then fail or disagree with it. Both calls should apply one shared rule for these optional filters.

Four methods build signed requests here. Each one fills a TreeMap of common params with the method name and business fields, signs it, then builds a second map holding only the business fields as the JSON body. The class comment says optional fields are tested the same way in both maps, so the signed set matches the body. pageList follows that rule for its two optional filters. It leaves status out when type is -1 and leaves userId out when it is null or empty, and it repeats both checks for params and for map.

queryCount does not follow it. It calls params.put("status", type) and params.put("userId", userId) unconditionally, and does the same in the body map. Its parameter means the same as pageList's type, since both end up under "status", but only pageList treats -1 as "no filter". If a screen asks for the count with -1, the same way it asks for the list, the server receives status -1 and probably answers with zero or an error. A null userId is worse. The null goes into the map that SignUtils signs, and JSONObject probably writes it as JSON null in the body. Whether the signature still matches what the server recomputes depends on how SignUtils and the server treat null, and that has to be checked. Either way, the count and the list no longer describe the same set of messages.

One fix is to copy pageList's two if-blocks into queryCount, once for params and once for map. That gives four copies of the same rule in two methods, and it is exactly how the two could drift apart. I would rather put the rule in one private static method that takes the target map, type and userId and puts status and userId only when they apply. queryCount and pageList then call it for both of their maps. The signed set and the body cannot disagree, and neither method can later get a different idea of what -1 means. The helper is private, so nothing outside the class sees it, and the public signatures stay as they are.

I keep the per-method key order as it is. Both maps are TreeMaps, so insertion order does not affect signing or serialisation anyway. The pageNum and pageSize puts stay in pageList, because they are always present. Only the optional filters move into the helper.

Some examples. Take queryCount(-1, "42", ...). Today it signs status=-1 and userId=42, and the body is {"status":-1,"userId":"42"}. Afterwards status is in neither map and the body is {"userId":"42"}. Now take queryCount(0, null, ...). Today userId is put as null in both maps, and the body probably comes out as {"status":0,"userId":null}. Afterwards the body is {"status":0} and the signed map has no userId entry. A status of 0 is still sent, because only -1 is special.

pageList keeps its behaviour exactly. The helper runs the same two conditions it ran inline, type != -1 and !TextUtils.isEmpty(userId). pageList(1, 20, -1, null, ...) still sends {"pageNum":1,"pageSize":20}, and the message center's calls with -1 and with 1 get the same requests as before. updateStatus and delete have nothing to do with these filters and stay untouched.

Some comments have to follow. The queryCount javadoc now documents -1 as "no status filter" and says an empty userId is not sent, matching pageList's wording. The inline comment about type going under "status" now points to the shared rule. pageList's existing comments about -1 and empty userId stay true, so I keep them next to the helper calls.

A test should check that the signed map and the body hold the same keys for both methods. It should cover type -1 against 0 and 1, and userId null, empty and non-empty. It should confirm that queryCount with -1 and null yields an empty body {}, with only the common params and the method name signed. It should also confirm that pageList's bodies are unchanged for the arguments the message center passes today.

@@ -36,26 +36,39 @@
     public static final String DELETE_METHOD = "user/stationMessage/delete";
 
     /**
+     * Puts the optional filters shared by queryCount and pageList into a signed map or a body
+     * map, so both maps always hold the same keys: -1 leaves status out, and a null or empty
+     * userId leaves userId out.
+     */
+    private static void putFilters(TreeMap<String, Object> target, int type, String userId) {
+        if (type != -1) {
+            target.put("status", type);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            target.put("userId", userId);
+        }
+    }
+
+    /**
      * queryCount(按状态查询站内信消息数量)
      *
-     * @param type     状态
-     * @param userId
+     * @param type     状态，-1 表示不按状态筛选
+     * @param userId   为空时不传
      * @param callback
      */
     public void queryCount(int type, String userId, LifecycleProvider provider, RHttpCallback callback) {
         TreeMap<String, Object> params = buildCommonParams();
         params.put("method", QUERY_COUNT_METHOD);
-        // The type argument is sent under the key "status", in both the signed map and the body.
-        params.put("status", type);
-        params.put("userId", userId);
+        // The type argument is sent under the key "status", in both the signed map and the body,
+        // with the same optional-field rules as pageList.
+        putFilters(params, type, userId);
         String sign = SignUtils.getSign(params);
         // Headers come from the inherited buildSignedParams, given the method name and signature;
         // the other methods here build them inline.
         TreeMap<String, Object> headers = buildSignedParams(QUERY_COUNT_METHOD, sign);
 
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("status", type);
-        map.put("userId", userId);
+        putFilters(map, type, userId);
         JSONObject jsonObject = new JSONObject(map);
         new HttpRequest.RequestBuilder()
                 .post()
@@ -83,13 +96,8 @@
         params.put("pageSize", pageSize);
         // -1 means no status filter, so status is left out of both maps; for example pageList(1,
         // 20, -1, null, ...) sends the body {"pageNum":1,"pageSize":20}.
-        if (type != -1) {
-            params.put("status", type);
-        }
         // A null or empty userId is likewise left out of both the signed map and the body.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putFilters(params, type, userId);
         String sign = SignUtils.getSign(params);
         LogUtils.log("sign>>>>>>>" + sign);
         TreeMap<String, Object> header = new TreeMap<>();
@@ -104,12 +112,7 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        if (type != -1) {
-            map.put("status", type);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
+        putFilters(map, type, userId);
         JSONObject jsonObject = new JSONObject(map);
         LogUtils.log("object>>>>>>>>" + jsonObject.toString());
         new HttpRequest.RequestBuilder()
